Apps with more than one ad placement per format cannot choose between them. Splash, interstitial, feed and banner requests have no way to name a placement, and both preload calls only warm up the single id from the configuration. Let callers optionally give an ad id for one splash, interstitial, feed or banner request, and any number of ids when preloading interstitial or rewarded ads, replacing the configured one. Empty ids count as not given, and repeated ids preload once. Existing calls must behave as today, and nothing should preload before a configuration is set.

The object's own KDoc says the configured ad id is used when no id is passed, which implies that a caller can pass one. For four formats that is not so. loadInterstitialAd, loadFlowAd and loadBannerAd have no id parameter and hand a literal null to their extensions, and loadSplashAd always takes adConfig?.splashId. The header comment describes the same split: only reward and full-screen calls carry an id that comes from the caller.

This matters because a placement is how an ad platform separates one position in an app from another. A home screen banner and a detail page banner usually want separate placements for reporting and floor prices. Today both requests leave here with null in the id slot, so nothing the caller does can tell them apart. The only lever left is the shared configuration, and changing that around each request would be fragile.

The preload methods have the same limit in another shape. preLoadInsertAd reads interactionId from adConfig and wraps it in arrayOf(id), and preLoadRewardAd does the same with rewardVideoId. The extensions already accept an array, yet this object only ever builds an array of one. For rewarded ads this is especially awkward, since a caller may show an ad with its own id but can only preload the configured one.

The smallest honest fix is to open the id slot that already exists. I add an adId parameter, defaulting to null, at the end of the four load functions. Putting it last matters: AdSwitchManger calls these functions mostly by position, and its feed call mixes positional arguments with tag and adListener by name. Both styles still compile against a trailing parameter that has a default, and both still leave adId as null.

I considered placing the id just before tag, which is where loadFullAd has fullId and would read more evenly. That would push a String? into the position where existing callers give tag, so a positional call would either stop compiling or bind its tag to the id. Uneven parameter order is a cheaper price than that. I also decided against a second set of functions with longer names, because they would repeat the same lists of flags.

Another route is to put a map of placements into AdConfig. That type comes from the base ad library and is filled in by the app at start-up, so it would spread the work well beyond this entry point. It would also need some key to choose an entry per request, and tag is not safely that key, since it probably serves the extensions for other purposes. A per-call id says directly what the caller means.

An empty id needs a decision. The present preload code already treats an empty configured id as unset, through its isNotEmpty check, so I apply the same reading to ids given by callers. A small private helper, usableId, turns an empty string into null before it is forwarded. An id that comes from a remote setting and happens to be empty then behaves like an omitted one, rather than sending an empty placement to the SDK.

Splash differs from the other three because its fallback lives here. The new expression is usableId(adId) ?: adConfig?.splashId. With a configured splashId of "splash_main", an omitted adId gives AdSplashManager "splash_main", exactly as now. With adId set to "splash_promo" the manager gets "splash_promo", while the present lines have no way to produce that. With no configuration and no adId, the manager still gets null.

For interstitial, feed and banner the fallback is not here, and I keep it that way. When no usable id is given they still pass null, and the extensions probably resolve null to the configured id, as the object's KDoc suggests. Resolving it here as well would duplicate that rule and might change what they do when the configuration is missing. So a banner request with adId "banner_detail" forwards "banner_detail", and one without it forwards null as before.

For preloading I use a vararg, so preLoadInsertAd(activity) remains a valid call and means what it means today. Given ids replace the configured id instead of joining it; a caller who lists placements should not pay for an extra request it did not ask for. If every given id is empty, the configured one is used, which matches how the load functions treat an empty adId. The selection lives in one private helper, preloadIds, because the two methods should not drift apart.

Take interactionId "int_main" as an example. preLoadInsertAd(activity) sends an array holding only "int_main" under both the old and the new lines. With the ids "int_a", an empty string, "int_a" and "int_b", the new lines send "int_a" and "int_b" in that order, since filter and distinct both keep the order of first appearance. If interactionId is empty and no id is given, the list is empty and the extension is not called, as today.

One edge case could slip in unnoticed. The present methods return at once when adConfig is null, because the id comes out of it. Once ids can come from the caller, that null no longer stops anything by itself, and a preload could reach the SDK before it has been set up. I therefore keep an explicit early return on a missing configuration ahead of the choice of ids, so nothing is preloaded in that state even when the caller supplies ids.

I leave loadFullAd as it stands: it forwards fullId untouched, and tidying empty strings there would change what existing callers get. The header comment and the object's KDoc have to follow the new behaviour, since the header currently says that three formats pass null and that splash takes its id from the configuration. What still has to be checked is that the preload extensions handle an array of several ids well; their array parameter suggests that they do.

A test should pin the choice of ids more than the forwarding. For splash: a given id wins, while an empty or omitted one yields the configured splashId. For the other three: a given id arrives unchanged, while an empty or omitted one arrives as null. For preloading: no ids means the configured one, several ids arrive in order without empties or repeats, and a null adConfig means no call at all. The existing calls from AdSwitchManger, compiled as they are, cover source compatibility.

@@ -1,10 +1,11 @@
 /*
  * Front for the TopOn ad module. Top-level helpers show logs only when buildDebug is set and
  * toasts only when testToast is set. The AdShowUtils object forwards each ad call to a per-format
- * extension function, along with the caller's activity and flags. Interstitial, feed and banner
- * calls pass null for the ad id, while reward and full-screen calls pass the caller's id. Splash
- * takes splashId from adConfig, or null when no config is set. The preload methods read their ids
- * from the same config.
+ * extension function, along with the caller's activity and flags. Splash, interstitial, feed and
+ * banner calls take an optional ad id for that one call. When it is missing or empty, splash uses
+ * splashId from adConfig (null when no config is set) and the other three pass null. Reward and
+ * full-screen calls pass the caller's id as given. The preload methods take any number of ids and
+ * fall back to the id in the same config.
  */
 package com.sy.lib_topon_ad
 
@@ -46,6 +47,8 @@
 /**
  * TopOn 广告的入口：AdSwitchManger 对类型 5 的调用都经过这里，交给各广告形式的扩展函数。
  * 广告位 id 未传时用 initTopOnSdk 的 AdConfig 里的。
+ * 开屏、插屏、信息流、Banner 可以用 adId 为单次调用指定广告位，空字符串按未传处理。
+ * 插屏和激励视频的预加载可以一次传多个 id。
  */
 object AdShowUtils {
 
@@ -69,25 +72,46 @@
     }
 
     /**
-     * Each call builds a new AdSplashManager; a missing config or splash id reaches it as null.
+     * Each call builds a new AdSplashManager. adId replaces the configured splashId for this call
+     * only; without either, the manager gets null.
      */
-    fun loadSplashAd(activity: ComponentActivity, container: FrameLayout, listener: SplashAdListener) =
-        AdSplashManager(activity, container, adConfig?.splashId, listener, null).loadSplashAd()
+    fun loadSplashAd(
+        activity: ComponentActivity, container: FrameLayout, listener: SplashAdListener,
+        adId: String? = null
+    ) = AdSplashManager(
+        activity, container, usableId(adId) ?: adConfig?.splashId, listener, null
+    ).loadSplashAd()
 
+    /**
+     * adId picks the placement for this call only; missing or empty, it reaches the extension as
+     * null.
+     */
     fun loadInterstitialAd(
         activity: ComponentActivity, isUseInsideJudge: Boolean, adSwitchStatus: Boolean, isVip: Boolean,
-        tag: String?, adListener: IAdListener?
-    ) = activity.loadTopOnInterstitialAd(isUseInsideJudge, adSwitchStatus, isVip, null, tag, adListener)
+        tag: String?, adListener: IAdListener?, adId: String? = null
+    ) = activity.loadTopOnInterstitialAd(
+        isUseInsideJudge, adSwitchStatus, isVip, usableId(adId), tag, adListener
+    )
 
+    /**
+     * adId works as in loadInterstitialAd, so feeds on different pages can use their own placement.
+     */
     fun loadFlowAd(
         activity: ComponentActivity, isUseInsideJudge: Boolean, adSwitchStatus: Boolean, isVip: Boolean,
-        container: FrameLayout, tag: String?, adListener: IAdListener?
-    ) = activity.loadTopOnFlowAd(isUseInsideJudge, adSwitchStatus, isVip, null, container, tag, adListener)
+        container: FrameLayout, tag: String?, adListener: IAdListener?, adId: String? = null
+    ) = activity.loadTopOnFlowAd(
+        isUseInsideJudge, adSwitchStatus, isVip, usableId(adId), container, tag, adListener
+    )
 
+    /**
+     * adId works as in loadInterstitialAd, so each banner position can use its own placement.
+     */
     fun loadBannerAd(
         activity: ComponentActivity, isUseInsideJudge: Boolean, adSwitchStatus: Boolean, isVip: Boolean,
-        container: FrameLayout, tag: String?, adListener: IAdListener?
-    ) = activity.loadTopOnBannerAd(isUseInsideJudge, adSwitchStatus, isVip, null, container, tag, adListener)
+        container: FrameLayout, tag: String?, adListener: IAdListener?, adId: String? = null
+    ) = activity.loadTopOnBannerAd(
+        isUseInsideJudge, adSwitchStatus, isVip, usableId(adId), container, tag, adListener
+    )
 
     /**
      * ignoreIntervalTime is passed by name, so it reaches the parameter of that name wherever it
@@ -110,19 +134,32 @@
         fullId: String?, tag: String, adListener: IAdListener?
     ) = activity.loadTopOnFullAd(isUseInsideJudge, adSwitchStatus, isVip, fullId, tag, adListener)
 
-    /** 预加载配置里的插屏广告 */
-    fun preLoadInsertAd(activity: ComponentActivity) {
-        // With no config it returns silently, and an empty id skips the preload, so an unset
-        // interaction id never reaches the SDK.
-        val id = adConfig?.interactionId ?: return
-        if (id.isNotEmpty()) activity.preLoadTopOnInsertAd(arrayOf(id))
+    /** 预加载插屏广告，未传 adIds 时用配置里的 */
+    fun preLoadInsertAd(activity: ComponentActivity, vararg adIds: String) {
+        // With no config it returns silently, even when ids are given, and an empty list skips the
+        // preload, so an unset interaction id never reaches the SDK.
+        val config = adConfig ?: return
+        val ids = preloadIds(adIds, config.interactionId)
+        if (ids.isNotEmpty()) activity.preLoadTopOnInsertAd(ids.toTypedArray())
     }
 
-    /** 预加载配置里的激励视频广告 */
-    fun preLoadRewardAd(activity: ComponentActivity) {
-        val id = adConfig?.rewardVideoId ?: return
-        // Same guards as preLoadInsertAd: no config or an empty rewardVideoId means nothing is
-        // preloaded.
-        if (id.isNotEmpty()) activity.preLoadTopOnRewardAd(arrayOf(id), null, null)
+    /** 预加载激励视频广告，未传 adIds 时用配置里的 */
+    fun preLoadRewardAd(activity: ComponentActivity, vararg adIds: String) {
+        // Same guards as preLoadInsertAd: no config, or no usable id from the caller or the config,
+        // means nothing is preloaded.
+        val config = adConfig ?: return
+        val ids = preloadIds(adIds, config.rewardVideoId)
+        if (ids.isNotEmpty()) activity.preLoadTopOnRewardAd(ids.toTypedArray(), null, null)
     }
+
+    /** 空字符串按未传处理 */
+    private fun usableId(adId: String?): String? = adId?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The caller's ids in their given order, without empty or repeated ones. They replace
+     * configuredId, which is used only when none of them is left.
+     */
+    private fun preloadIds(adIds: Array<out String>, configuredId: String?): List<String> =
+        adIds.filter { it.isNotEmpty() }.distinct()
+            .ifEmpty { listOfNotNull(usableId(configuredId)) }
 }
